The tests check the board that "Продолжить" opens only after a draw: job4 asserts the cells are cleared and enabled and that the level is kept. After a user win (job2) or an AI win (job3), the continued board is never looked at. A new game is never played on a continued board. Job3 also never checks that the AI's winning line is marked and highlighted, as job2 does for the user's line. Every ending should be followed by the same fresh-board check, and a continued board should really be playable at both levels.

Every finished game in this class goes through endAndContinue. It waits for the "End Game" window, finds the result text, waits until the old board is no longer displayable, clicks "Продолжить" and returns the new frame titled with GAME. Only job4 uses that return value. It walks cells 0 to 8 on `next`, expects "?" and an enabled button for each, and then expects the label "Уровень сложности-HARD". Job2 and job3 call endAndContinue for its side effects and ignore the frame it returns. So a continued board after a win is never inspected, even though a win is the more common way for a game to end.

That is a real gap, not a style point. The game's state is static, as the class comment says, so a win could leave behind something a draw does not: a marked cell, a disabled button, a reset level. Today nothing catches that, because only the draw path is checked. Also, no test plays on a continued board. The suite shows the board is cleared after a draw, but not that the board accepts moves or that the AI answers as it did in the first game.

The first thing I want is one check for a fresh board that any test can reuse. Job4's loop and level assertion already say what "fresh" means, so I lift them into a private helper next to endAndContinue. It takes the frame and the level word, "EASY" or "HARD", and builds the label text "Уровень сложности-" plus that word, exactly the text job1, job3 and job4 already search for. The level assertion now carries the level as its message, so a failure says which level was expected. That makes the check a little sharper and loses nothing.

I considered an alternative: have endAndContinue assert a fresh board itself. That would check every continuation automatically, but endAndContinue does not know the level. Giving it a level parameter would change every call site, and the "find the result" step would become tangled with board checks. An explicit helper call after each ending keeps endAndContinue doing one job and keeps each test's intent readable.

Job2 then keeps the frame endAndContinue returns. After the existing yellow checks on cells 3, 4 and 5 of the old board, it calls the helper with "EASY". Take the sequence "Легкий уровень", then 4, 3, 5. Today the test ends once those three cells are yellow. With the change it also requires that cells 0 to 8 on the continued board read "?" and are enabled, and that the label reads "Уровень сложности-EASY".

Job3 gets the same treatment with "HARD", plus an assertion about the winning line. Its moves are fixed by the assertions it already makes. After the user plays 0 the AI holds 4, and after the user plays 1 it holds 2. When the user plays 3, the test expects "ПОБЕДИЛ Алгоритм!!!" at once, so the AI must win on that answer. With 4 and 2 held, the only line the AI can complete is 2-4-6: 0-4-8, 1-4-7 and 3-4-5 each contain a user cell, 0-1-2 holds two user cells, and 2-5-8 needs two more cells. So cell 6 must read "X" (job3 already shows that AI marks read "X", and job2's comment says so for the easy AI). I assert "X" and Color.yellow on 2, 4 and 6. This mirrors what job2 checks for the user's line, on the old board after it has been disposed, exactly as job2 does.

Job4's loop and level line are replaced by one helper call with "HARD". The method name still reads "ThenJob5ContinueKeepsTheLevel", and that stays true because the helper checks the level label. Nothing job4 asserted is dropped: the text, the enabled state for all nine cells, and the level label are all still checked.

Next come two new tests that play on a continued board. Because of the static state and the name-ordered runner, I name them job5a and job5b. They then sort after "job4Draw..." and before "job6About...", and they do not change when the existing tests run. Job5a chooses the hard level and replays job3's moves, continues, and plays 0, 1, 3 again on the new frame. It expects the same answers, 4 then 2, and the same AI win. The second game is itself continued, so the next test again starts from a game that ended cleanly. This is the part that shows a continued hard game starts from a cleared state rather than from the old marks.

Job5b does the same for the easy level. It selects "Легкий уровень" explicitly, because job5a will have left the static level at HARD and I do not want to rely on main resetting it. It wins with 4, 3, 5, continues, wins again with the same moves on the continued board, and continues once more. It asserts that 3, 4 and 5 are yellow on the second board and that the third board is fresh at EASY. The easy AI's reply to 4 must avoid 3 and 5, or job2 could never pass; job2 depends on that being the same every time, so repeating it is not a new assumption.

For edge cases, there is the order of checks against disposal. Button lookups on a disposed frame still work, because dispose releases native resources but keeps the component tree. Job2 already relies on that when it reads backgrounds after endAndContinue. The helper only reads text, the enabled flag and labels, so it is safe to call on the frame right after it is returned. That frame came from frame(GAME), which waits until the frame is showing.

Another edge case is that frame(GAME) matches by title. After a continue, the old board has been disposed before "Продолжить" is clicked, so the only showing frame with that title is the new one, whether the game reuses a class or builds a new JFrame. The @Before disposal still isolates each test, including the new ones.

I leave the level menu's enabled state out of the fresh-board check. Job3 shows only that "Уровни сложности" is disabled after the first move. Nothing in the suite says what it is on a continued board, and asserting an unknown rule would turn the tests into a guess about behaviour instead of a record of it.

What the change pins down is this. After every ending the suite plays, the continued board has nine enabled "?" cells and shows the level of the game that ended. The AI's winning diagonal is marked and highlighted like the user's line. A continued board plays a whole second game with the same answers as the first. If any of these later diverges, the failing assertion names the cell or the level.

No helper that other files might use changes its signature. endAndContinue, frame, click, button, find and waitFor stay as they are, and the class comment about continuing every ended game with "Продолжить" stays accurate.

@@ -81,10 +81,12 @@
         assertEquals("the user's cell and the AI's answer", 2, marked);
         click(board, "3");
         click(board, "5");
-        endAndContinue(board, "ПОБЕДИЛ ПОЛЬЗОВАТЕЛЬ!!!");
+        JFrame next = endAndContinue(board, "ПОБЕДИЛ ПОЛЬЗОВАТЕЛЬ!!!");
         for (String cell : new String[] { "3", "4", "5" }) {
             assertEquals(Color.yellow, button(board, cell).getBackground());
         }
+        // A win is continued like a draw: a cleared board at the same level.
+        assertFreshBoard(next, "EASY");
     }
 
     @Test
@@ -99,7 +101,14 @@
         click(board, "1");
         assertEquals("X", button(board, "2").getText());
         click(board, "3");
-        endAndContinue(board, "ПОБЕДИЛ Алгоритм!!!");
+        JFrame next = endAndContinue(board, "ПОБЕДИЛ Алгоритм!!!");
+        // With 4 and 2 held, 6 is the AI's only winning cell, so its diagonal is marked and blinks
+        // as the user's line does.
+        for (String cell : new String[] { "2", "4", "6" }) {
+            assertEquals("X", button(board, cell).getText());
+            assertEquals(Color.yellow, button(board, cell).getBackground());
+        }
+        assertFreshBoard(next, "HARD");
     }
 
     @Test
@@ -111,12 +120,43 @@
             click(board, cell);
         }
         JFrame next = endAndContinue(board, "******НИЧЬЯ******");
-        for (int i = 0; i < 9; i++) {
-            AbstractButton cell = button(next, String.valueOf(i));
-            assertEquals("?", cell.getText());
-            assertTrue(cell.isEnabled());
-        }
-        assertNotNull(find(next, "Уровень сложности-HARD"));
+        assertFreshBoard(next, "HARD");
+    }
+
+    @Test
+    public void job5aContinuedHardBoardAnswersAsTheFirstGameDid() throws Exception {
+        JFrame board = startBoard();
+        click(board, "Сложный уровень");
+        for (String cell : new String[] { "0", "1", "3" }) {
+            click(board, cell);
+        }
+        JFrame next = endAndContinue(board, "ПОБЕДИЛ Алгоритм!!!");
+        // The continued game starts from cleared cells, so the hard AI answers as in job3.
+        click(next, "0");
+        assertEquals("X", button(next, "4").getText());
+        click(next, "1");
+        assertEquals("X", button(next, "2").getText());
+        click(next, "3");
+        assertFreshBoard(endAndContinue(next, "ПОБЕДИЛ Алгоритм!!!"), "HARD");
+    }
+
+    @Test
+    public void job5bContinuedEasyBoardIsWonAgain() throws Exception {
+        JFrame board = startBoard();
+        // job5a left the level at HARD, so the easy level is chosen explicitly.
+        click(board, "Легкий уровень");
+        for (String cell : new String[] { "4", "3", "5" }) {
+            click(board, cell);
+        }
+        JFrame next = endAndContinue(board, "ПОБЕДИЛ ПОЛЬЗОВАТЕЛЬ!!!");
+        for (String cell : new String[] { "4", "3", "5" }) {
+            click(next, cell);
+        }
+        JFrame third = endAndContinue(next, "ПОБЕДИЛ ПОЛЬЗОВАТЕЛЬ!!!");
+        for (String cell : new String[] { "3", "4", "5" }) {
+            assertEquals(Color.yellow, button(next, cell).getBackground());
+        }
+        assertFreshBoard(third, "EASY");
     }
 
     @Test
@@ -171,6 +211,19 @@
         return frame(GAME);
     }
 
+    /**
+     * Checks a board opened by "Продолжить": every cell is cleared to "?" and enabled, and the
+     * level label still shows the level of the game that ended, "EASY" or "HARD".
+     */
+    private static void assertFreshBoard(JFrame next, String level) {
+        for (int i = 0; i < 9; i++) {
+            AbstractButton cell = button(next, String.valueOf(i));
+            assertEquals("?", cell.getText());
+            assertTrue(cell.isEnabled());
+        }
+        assertNotNull(level, find(next, "Уровень сложности-" + level));
+    }
+
     private static JFrame frame(String title) throws Exception {
         // Only showing frames count; after 100 polls of 100 ms, about 10 seconds, it fails.
         return waitFor(() -> {
